The reward countdown on the live-stream landing screen counts wall time, not watching time. Once it has started, leaving the app, opening another screen or switching off the display still moves it on. A user can watch for a few seconds, go away for a minute and come back to an instant reward. A rotation or other recreation has the opposite problem and restarts an unfinished countdown from the full wait. The countdown should advance only while the screen is in the foreground, and it should carry on from where it stopped when the activity is recreated.

The countdown itself is driven by pollingTimer, which onResume starts with a ResumeCallback and onPause cancels. The callback stores its current time in rewardStartTime on its first tick, while that field is still 0. On each later tick it works out the remaining time as rewardWaitMillis minus (now minus rewardStartTime) and writes (left + 999) / 1000 followed by "s" into countDownView. It probably grants the reward once that value runs out. It sets rewardGot through the static setter and resets rewardStartTime to 0 if verification fails.

The activity stops the timer in onPause but does nothing to rewardStartTime. While the screen is hidden the text stays frozen, but the gap still counts. On the first tick after onResume, "now minus rewardStartTime" includes every second spent away. For example, with a 60 000 ms wait, suppose the user watches for 20 s from start time T, leaves, and returns at T plus 70 000. Today left is 60 000 minus 70 000, which is minus 10 000, and the reward is due at once even though only 20 s of the stream was on screen.

Recreation has the reverse defect. onSaveInstanceState writes only "state_get_reward", so a new instance starts with rewardStartTime at 0. The first tick then begins a fresh countdown. In the same example, a rotation after 20 s shows the full 60 s again.

I have two obvious ways to fix the first defect. I could keep an accumulated "watched" total that ResumeCallback adds to. Or I could leave ResumeCallback's arithmetic alone and move rewardStartTime forward by the length of each pause. The second option keeps the change inside this activity, and the callback's formula stays correct as written: if the start moves forward by the time spent hidden, "now minus start" becomes the time spent visible. There is one catch. I do not know which clock the callback reads for "now", and it is probably not worth depending on. Shifting by a duration is safe whatever that clock is. I only need to measure the pause length myself, and SystemClock.elapsedRealtime() is the right choice because it is monotonic and keeps running during deep sleep. That means one new import, android.os.SystemClock.

So onPause records pausedAtRealtime as elapsedRealtime() after cancelling the timer. onResume calls a small helper, excludePausedTime, before the timer restarts, so the first tick already sees the shifted start. The helper returns at once when pausedAtRealtime is 0, which is the case for the first onResume of a fresh screen. Otherwise it computes the span, clears the marker so that a second call cannot shift twice, and adds the span to rewardStartTime.

The helper must not shift in three cases. When rewardGot is true the countdown is finished, and ResumeCallback probably ignores the start time anyway. When rewardStartTime is 0 the countdown has not begun, and adding to 0 would give a bogus start that the callback would no longer replace, because it only initialises the field while it is 0. A non-positive span means the clock restarted between the pause and the resume. In that case nothing sensible can be measured, so I leave the start time as it is. An asynchronous verification failure while the screen is hidden resets rewardStartTime to 0, and the zero check covers that as well: the countdown simply restarts, as it does today.

With the new lines, the example above changes. The pause lasts 50 000 ms of elapsed real time, so rewardStartTime becomes T plus 50 000. On return at T plus 70 000, left is 60 000 minus 20 000, which is 40 000, and the text reads "40s". That is exactly the 40 s the user still has to watch.

For recreation, onSaveInstanceState also writes rewardStartTime and the pause marker, and onCreate reads both back next to the reward flag. Bundle.getLong returns 0 for an absent key, so a bundle saved before this change restores as "not started, no pause", which is today's behaviour. On a rotation after 20 s, onPause records the marker and the bundle carries both values. The new instance restores them, and its onResume shifts the start by the short time the recreation took. The countdown then continues at about 40 s instead of jumping back to 60.

The marker in the bundle is an elapsedRealtime value. That clock keeps counting across process death as long as the device does not reboot, so restoring after the process was killed in the background still measures the whole absence. After a reboot the value could be larger than the new clock. The non-positive check stops that from shifting the start backwards and giving away time. This reasoning assumes the callback's own clock is comparable across process death, which is probably true for either common choice. For the same reason, a restored rewardStartTime is only as meaningful as that clock, so I am keeping the restore simple rather than converting between clocks.

There is one ordering worry in onSaveInstanceState. On current platforms it runs after onPause, so the marker is already set. If it ever runs while the marker is still 0, saving 0 would let the restored instance count the gap. So when the marker is 0 I save elapsedRealtime() instead. For an instance that is really recreated, that differs from the real pause moment by at most the time between the two callbacks.

Several things stay the same. The "state_get_reward" key and its meaning, the polling interval, and the way the text is formatted and the reward granted all stay as they are. The existing comment in onSaveInstanceState only speaks of the reward flag, so I widen it to "reward state". The comment at the restore in onCreate also needs to say that an unfinished countdown now continues. I give rewardStartTime a doc comment so the shifting is explained where the field is declared, since ResumeCallback writes it without any hint that the activity moves it.

In multi-window mode, onPause can happen while the stream is still visible, and the countdown stops then. The timer is already cancelled in onPause today, so the displayed countdown already freezes in that state. I am treating the two as consistent rather than special-casing it. wasPlaying is untouched, so playback resumes exactly as before, independent of the countdown.

A test should pin down the background case: start the countdown, move the activity to the paused state, advance time past rewardWaitMillis, resume, and check that countDownView shows the remaining seconds rather than the success tip. A second case should recreate the activity partway through and check that the text continues below the full wait. The existing end-to-end wait for the success tip should still pass unchanged, because time on screen counts exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,11 @@
     public TextView closeView;
     public View closeDividerView;
     public VideoItemView currentItemView;
+    /**
+     * Moment the reward countdown began, in the clock used by ResumeCallback; 0 while the
+     * countdown has not started. Moved forward in onResume by the time spent paused, so only
+     * time on screen counts toward the reward.
+     */
     public long rewardStartTime;
     public View loadingView;
     public View bufferingLayout;
@@ -109,6 +115,11 @@
      * before.
      */
     public boolean wasPlaying = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no pause to account
+     * for. Kept across recreation so the time between the old and new screen is excluded too.
+     */
+    public long pausedAtRealtime = 0L;
 
     /**
      * Replaced in onCreate by the landing page's own wait time.
@@ -134,10 +145,12 @@
         super.onCreate(savedInstanceState);
         landingDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
-        // Restores the reward flag after recreation so the success tip below is shown again
-        // instead of a fresh countdown state.
+        // Restores the reward flag and countdown progress after recreation so the success tip
+        // below is shown again and an unfinished countdown continues instead of starting over.
         if (savedInstanceState != null) {
             rewardGot = savedInstanceState.getBoolean("state_get_reward");
+            rewardStartTime = savedInstanceState.getLong("state_reward_start_time");
+            pausedAtRealtime = savedInstanceState.getLong("state_paused_at_realtime");
         }
         setContentView(R.layout.xlx_voice_activity_live_video_style1_v2);
 
@@ -310,16 +323,39 @@
         // while visible.
         wasPlaying = videoPlayer.pause();
         pollingTimer.cancel();
+        // Remembered so onResume can leave the time off screen out of the reward countdown.
+        pausedAtRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the timer restarts so its first tick already sees the shifted start time.
+        excludePausedTime();
         if (wasPlaying) {
             videoPlayer.replay();
             wasPlaying = false;
         }
         pollingTimer.start(new ResumeCallback(this));
+    }
+
+    /**
+     * Moves rewardStartTime forward by the time since the last onPause, so the reward countdown
+     * stands still while the screen is hidden. E.g. 20 s watched, then 50 s away: 40 s of a 60 s
+     * wait are still left on return, instead of the reward being due at once.
+     */
+    public final void excludePausedTime() {
+        if (pausedAtRealtime == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtRealtime;
+        pausedAtRealtime = 0;
+        // A countdown not yet begun or already rewarded has no start time to move; a span that is
+        // not positive means the clock restarted since the pause, so it cannot be measured.
+        if (rewardGot || rewardStartTime == 0 || pausedFor <= 0) {
+            return;
+        }
+        rewardStartTime += pausedFor;
     }
 
     /**
@@ -362,8 +398,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the reward flag is in the bundle restored in onCreate.
+        // Written before super so the reward state is in the bundle restored in onCreate.
         outState.putBoolean("state_get_reward", rewardGot);
+        outState.putLong("state_reward_start_time", rewardStartTime);
+        // Falls back to now if no pause was recorded yet, so a restored countdown still skips
+        // the time until the new screen resumes.
+        outState.putLong("state_paused_at_realtime",
+                pausedAtRealtime != 0 ? pausedAtRealtime : SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 }
